When a request is made with a ResponseHandler, the socket lock stays held until the handler has finished. A handler that parses slowly, or waits on a slow body, therefore holds back every SSL connect and every other request, although it needs no protection itself. Release the lock once the response has been obtained, and run the handler afterwards, in all four handler variants. Results, handler exceptions and the rejection of a null handler before anything is sent should stay as they are, and the connection must still be given back. Handlers on different threads may then overlap, and the class description should say so.

The four execute variants that take a ResponseHandler all have the same shape: they enter the SocketLock class monitor and return whatever the wrapped client's matching overload returns. That overload does more than talk to the server. It sends the request, obtains the response, calls the handler, and then finishes off the entity. Since all of that is one call inside the synchronized block, the monitor is held through the handler too, and the comment in the first of these variants says exactly that.

The cost falls on code that has nothing to do with the handler. According to the class description, SSL socket connects take the same monitor, so one slow handler stalls any connect that wants to start, as well as any other request through this client. In a push library a delayed connect is about the worst thing to trade for parsing a body. DefaultSnpSocket builds this client from a connection manager and parameters, so it probably shares a process with exactly such connects.

A handler is also the slowest part in many cases. HttpClient hands back a response once the status line and headers have arrived, and the body is read from the entity afterwards, normally by the handler. So the time under the monitor includes the body download plus whatever the handler does with it, which may be parsing, writing to storage or anything else the caller chose.

Take a request whose headers arrive after 200 ms and a handler that spends 5 seconds reading and parsing. Today the monitor is held for about 5.2 seconds, and an SSL connect that asks for it at 300 ms waits for roughly 4.9 of them. With the handler moved out, the monitor is free at about 200 ms, and the same connect goes ahead at once while the handler is still working. The caller of the handler variant gets its result at the same moment in both cases.

The way to get there is to call the wrapped client's plain overload, the one that returns an HttpResponse, inside the synchronized block, and to run the handler once the block is left. Each of the four variants has a plain counterpart with the same target, request and context arguments, so the arguments pass through unchanged. I keep the explicit synchronized block in each variant and call the wrapped client directly. Going through this class's own plain execute methods would be shorter, but it would also bring along anything else those methods do, and the handler variants should not pick up side effects from them.

I also consider wrapping the caller's handler in one that gives up the monitor while it runs. That does not work with synchronized, because a monitor can only be released by leaving the block or by waiting on it. Replacing SocketLock with an explicit lock would touch the connect side as well, which is a far bigger change for the same gain. Splitting the call in two is the simple answer.

The split means this class takes over the steps the library performs around a handler, and these must not get lost. The first is the null check. If the handler were only touched after the response arrived, a null one would cause a request to go out and then fail with a NullPointerException. HttpClient rejects it up front with an IllegalArgumentException, so a small check does the same before the monitor is even requested.

The second is cleaning up the entity. A handler may read only the status line, or stop halfway through the body, and the connection is not returned to the manager until the content is consumed. So after a successful handler the remaining content is consumed, and an IOException from that step reaches the caller, as it does with the library's own handling. A response without an entity, such as a 204, simply skips this step.

The failure path needs more care. Suppose a handler throws an IOException with the text "bad body", and consuming the rest of the entity fails too because the peer has closed the connection. The caller has to see "bad body", not the secondary failure. Today the library deals with this internally. In the new code a flag stays false when the handler does not complete, the finally block then tries to consume the entity, and any Exception from that attempt is dropped. I use the flag and finally instead of catching Throwable, because the handler's exception then propagates untouched and no casting or rethrowing is needed, even at an old language level.

There is one difference callers can notice: handlers are no longer serialised with each other. Two threads that pass the same handler object could now be inside it together, where the monitor used to keep them apart. Most handlers keep no state, but one that does must now guard it. That follows directly from what is wanted, so I state it in the class description instead of trying to hide it.

A handler that issues a further request through the same client also deserves a thought. Today it re-enters the monitor its thread already holds; afterwards it takes the monitor afresh and may wait its turn. The outer connection is still checked out during that time, so with a small connection pool another thread could be holding the monitor while it waits for a connection. Whether the connection manager is sized for overlapping use, and suits more than one connection at all, still has to be checked where it is created.

The comments need to follow. The class description currently claims the monitor is held for the whole request, which would be wrong for bodies and handlers, so it now says the monitor covers sending the request and receiving the response head, and that bodies and handlers come after. The remark in the first handler variant that processing happens while the lock is held turns into its opposite, with the reason why the split is made.

A test should pin the lock down first: a handler that asserts Thread.holdsLock(SocketLock.class) is false, run through all four variants so that none is forgotten. Next come the cleanup rules, using a response whose entity records whether it was consumed: once with a handler that returns normally, once with one that throws, and once where consuming throws as well and the handler's exception must still win. Last, a null handler should give an IllegalArgumentException with no request reaching the connection manager.

@@ -1,9 +1,11 @@
 /*
  * HttpClient that passes every call to an internal DefaultHttpClient built from the given
- * connection manager and parameters. Each execute variant holds the SocketLock class monitor for
- * the whole request. SSL socket connects take the same monitor, so only one such request or
- * connect runs at a time. getParams and getConnectionManager return the wrapped client's objects
- * without locking.
+ * connection manager and parameters. Each execute variant holds the SocketLock class monitor while
+ * the wrapped client sends the request and receives the response head. SSL socket connects take
+ * the same monitor, so only one such exchange or connect runs at a time. Response bodies are read
+ * after the monitor is released, and a ResponseHandler likewise runs without it, so handlers on
+ * different threads may overlap. getParams and getConnectionManager return the wrapped client's
+ * objects without locking.
  */
 package com.yahoo.platform.mobile.push.socket;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,49 @@
 
 	SynchronizedHttpClient(final ClientConnectionManager ccm, final HttpParams params) {
 		this.client = new DefaultHttpClient(ccm, params);
+	}
+	
+	/**
+	 * Rejects a missing handler before the request is sent.
+	 */
+	private static void requireHandler(final ResponseHandler<?> responseHandler) {
+		if (responseHandler == null) {
+			throw new IllegalArgumentException("Response handler must not be null.");
+		}
+	}
+	
+	/**
+	 * Runs the handler on a response obtained under the lock. Call this only after the SocketLock
+	 * monitor is released. The entity is consumed whether or not the handler succeeds, so that the
+	 * connection goes back to the connection manager.
+	 */
+	private static <T> T handleUnlocked(final HttpResponse response,
+			final ResponseHandler<? extends T> responseHandler) throws IOException {
+		
+		final T result;
+		boolean handled = false;
+		try {
+			result = responseHandler.handleResponse(response);
+			handled = true;
+		} finally {
+			if (!handled) {
+				try {
+					consumeEntity(response);
+				} catch (Exception e) {
+					// The handler's own failure is on its way to the caller and must not be replaced.
+				}
+			}
+		}
+		
+		consumeEntity(response);
+		return result;
+	}
+	
+	private static void consumeEntity(final HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 	
 	@Override
@@ -88,11 +134,15 @@
 	public <T> T execute(final HttpUriRequest request,
 			final ResponseHandler<? extends T> responseHandler) throws IOException {
 		
-		// With a ResponseHandler, the handler runs inside execute, so its processing also happens
-		// while the lock is held.
+		requireHandler(responseHandler);
+		
+		// The client's own ResponseHandler overloads would run the handler under the lock. Only the
+		// response is fetched here, so a slow handler does not hold back SSL connects.
+		final HttpResponse response;
 		synchronized (SocketLock.class) {
-			return this.client.execute(request, responseHandler);
+			response = this.client.execute(request);
 		}
+		return handleUnlocked(response, responseHandler);
 	}
 
 	@Override
@@ -108,26 +158,38 @@
 	public <T> T execute(final HttpUriRequest request,
 			final ResponseHandler<? extends T> responseHandler, final HttpContext context) throws IOException {
 		
+		requireHandler(responseHandler);
+		
+		final HttpResponse response;
 		synchronized (SocketLock.class) {
-			return this.client.execute(request, responseHandler, context);
+			response = this.client.execute(request, context);
 		}
+		return handleUnlocked(response, responseHandler);
 	}
 
 	@Override
 	public <T> T execute(final HttpHost target, final HttpRequest request,
 			final ResponseHandler<? extends T> responseHandler) throws IOException {
 		
+		requireHandler(responseHandler);
+		
+		final HttpResponse response;
 		synchronized (SocketLock.class) {
-			return this.client.execute(target, request, responseHandler);
+			response = this.client.execute(target, request);
 		}
+		return handleUnlocked(response, responseHandler);
 	}
 
 	@Override
 	public <T> T execute(final HttpHost target, final HttpRequest request,
 			final ResponseHandler<? extends T> responseHandler, final HttpContext context) throws IOException {
 		
+		requireHandler(responseHandler);
+		
+		final HttpResponse response;
 		synchronized (SocketLock.class) {
-			return this.client.execute(target, request, responseHandler, context);
+			response = this.client.execute(target, request, context);
 		}
+		return handleUnlocked(response, responseHandler);
 	}
 }
